The array pool repeats the same size bookkeeping in several places. Taking an array out of the pool and evicting one both subtract its byte size and lower its per-size count. Putting one in raises that count inline. The choice in getForSize runs the null check twice and builds the key in two branches. The adapter lookup nests an if inside an else. Because of this repetition, any future change to the accounting has to be made in several places, and they can drift apart. The logic should be consolidated with no change in behaviour: the same keys chosen, the same sizes tracked, the same exceptions and log output.

The pool keeps two kinds of accounting that must stay consistent with the contents of groupedMap. One is the running byte total, currentSize. The other is a per-type TreeMap of array length to count, which getForSize searches with ceilingKey. Today the removal side of that accounting is written out twice. When getInternal finds a pooled array, it subtracts pool.count() times pool.sizeOf(result) from currentSize and then calls decrementSize with pool.sizeOf(result). evictToSize does the same thing for the evicted object. It then calls pool.sizeOf(evicted) a third time to build its verbose log message. The add side is written inline in put as a get followed by a put with a null check, while its mirror image, decrementSize, is a method of its own.

I want one method that undoes the tracking of an array that has left the map. I'll call it releaseTracked. It takes the array, its adapter and the type whose size map should be touched, and it returns the element size it computed. getInternal passes its type argument, and evictToSize passes evicted.getClass(), exactly as each does now. Returning the size lets evictToSize log the value it already has instead of asking the adapter again. The statement order inside the helper matches the present order: currentSize is lowered first, and then decrementSize runs. So if decrementSize throws its NullPointerException for an untracked size, the state it leaves behind is the same as today.

For the add side I'll put an incrementSize beside decrementSize, so the two halves of the per-size counter live together. put then reads as: store in the map, bump the count, add the bytes, evict. The order is the same as before. The count still starts at 1 for an unseen size and otherwise goes up by one.

In getInternal the two checks, result != null and then result == null, are really an if and an else. After the first branch runs, result is still non-null, so the second test can never pass in that case. Turning them into a single if/else drops a redundant test and makes the two outcomes plain: reuse and untrack the pooled array, or log a miss and allocate with pool.newArray(key.size).

getForSize currently tests possibleSize != null inside both isNearMatch and isWorthReuse. It also calls keyPool.get from two branches that differ only in the size they pass. I'll compute a single keySize that starts as the requested size. Inside one null check, I'll keep the two named conditions, because their names explain the heuristic, and switch keySize to possibleSize when either holds. Then one keyPool.get call builds the key. The short-circuit that protects maxSize / currentSize from dividing by zero stays in place, because currentSize == 0 is still tested first within the same or-expression.

Here is an example with the same result before and after. Take maxSize 1500 and currentSize 1000, with a byte[] of length 512 in the size map, and ask getForSize for 100. ceilingKey(100) is 512. isNearMatch is false because 1500 / 1000 is 1, which is below 2. isWorthReuse is true because 512 <= 800. The key uses 512. If instead the only stored length is 1024, then 1024 <= 800 is false and isNearMatch is still false, so the key uses 100 and getInternal will most likely miss and allocate 100. Both cases come out the same under the old and new code, because the conditions are the same expressions evaluated on the same values.

getPoolFor nests the byte[] check as a negated test inside an else, with the throw in the middle and the ByteArrayType allocation after it. An else-if chain puts int[], byte[] and the IllegalArgumentException fallback in reading order. It checks the same types in the same order and builds the same exception message from StringDecoder.decode("") plus the simple name. The adapter is still cached in pools only on success.

getSizesFor carries raw casts, (NavigableMap) on the lookup and again on the return, plus a raw new TreeMap(). The map field is already declared with NavigableMap<Integer, Integer> values, so the lookup needs no cast. A diamond TreeMap is enough, and the return can hand back the local directly. I considered computeIfAbsent. I'm keeping the explicit null check instead, because it matches how getPoolFor is written and avoids depending on newer Map defaults on older Android runtimes.

I'm deliberately leaving decrementSize's signature and behaviour alone. It is public, and its NullPointerException for a missing size is useful as a consistency check. The new helpers are public final to match the rest of the class's members. Nothing that already exists is renamed, so anything that uses the class keeps compiling.

A few edge cases need care. In evictToSize the adapter is typed SizedArrayAdapter<Object> and the evicted value is an Object, so the generic helper binds T to Object without any extra cast. In getInternal it binds to the caller's T. The helper computes sizeOf once, and sizeOf is presumably a pure length read, so computing it once instead of two or three times changes nothing observable.

A test should check that, after a sequence of put, get and getForSize calls followed by trimMemory and clearMemory, currentSize returns to zero and the size maps are empty. It should check that getForSize picks the larger pooled length under exactly the two conditions above and falls back to the requested size otherwise. Calling put with an array of an unsupported type should still raise IllegalArgumentException. Arrays whose byte size is above maxSize / 2 should still be ignored by put.

@@ -27,17 +27,17 @@
 
     @Override
     public synchronized <T> T getForSize(int size, Class<T> type) {
-        NavigableMap<Integer, Integer> sizes = getSizesFor(type);
-        Integer possibleSize = sizes.ceilingKey(size);
-        boolean isNearMatch = possibleSize != null && (this.currentSize == 0 || this.maxSize / this.currentSize >= 2);
-        boolean isWorthReuse = possibleSize != null && possibleSize <= size * 8;
-        KeyImpl key;
-        if (isNearMatch || isWorthReuse) {
-            key = this.keyPool.get(possibleSize, type);
-        } else {
-            key = this.keyPool.get(size, type);
-        }
-
+        Integer possibleSize = getSizesFor(type).ceilingKey(size);
+        int keySize = size;
+        if (possibleSize != null) {
+            boolean isNearMatch = this.currentSize == 0 || this.maxSize / this.currentSize >= 2;
+            boolean isWorthReuse = possibleSize <= size * 8;
+            if (isNearMatch || isWorthReuse) {
+                keySize = possibleSize;
+            }
+        }
+
+        KeyImpl key = this.keyPool.get(keySize, type);
         return this.getInternal(key, type);
     }
 
@@ -45,11 +45,8 @@
         SizedArrayAdapter<T> pool = getPoolFor(type);
         T result = (T) this.groupedMap.get(key);
         if (result != null) {
-            this.currentSize -= pool.count() * pool.sizeOf(result);
-            decrementSize(pool.sizeOf(result), type);
-        }
-
-        if (result == null) {
+            this.releaseTracked(result, pool, type);
+        } else {
             if (Log.isLoggable(pool.getTag(), Log.VERBOSE)) {
                 Log.v(pool.getTag(), StringDecoder.decode("") + key.size + StringDecoder.decode(""));
             }
@@ -61,13 +58,13 @@
     }
 
     public final NavigableMap<Integer, Integer> getSizesFor(Class<?> type) {
-        NavigableMap<Integer, Integer> sizes = (NavigableMap)this.sortedSizes.get(type);
+        NavigableMap<Integer, Integer> sizes = this.sortedSizes.get(type);
         if (sizes == null) {
-            sizes = new TreeMap();
+            sizes = new TreeMap<>();
             this.sortedSizes.put(type, sizes);
         }
 
-        return (NavigableMap)sizes;
+        return sizes;
     }
 
     @Override
@@ -80,9 +77,7 @@
         if (arrayByteSize <= this.maxSize / 2) {
             KeyImpl key = this.keyPool.get(size, arrayClass);
             this.groupedMap.put(key, array);
-            NavigableMap<Integer, Integer> sizes = getSizesFor(arrayClass);
-            Integer current = sizes.get(key.size);
-            sizes.put(key.size, current == null ? 1 : current + 1);
+            this.incrementSize(key.size, arrayClass);
             this.currentSize += arrayByteSize;
             this.evictToSize(this.maxSize);
         }
@@ -107,10 +102,9 @@
             Object evicted = this.groupedMap.removeLast();
             AdUtils.requireNotNull(evicted);
             SizedArrayAdapter<Object> pool = (SizedArrayAdapter<Object>)this.getPoolFor(evicted.getClass());
-            this.currentSize -= pool.count() * pool.sizeOf(evicted);
-            decrementSize(pool.sizeOf(evicted), evicted.getClass());
+            int evictedSize = this.releaseTracked(evicted, pool, evicted.getClass());
             if (Log.isLoggable(pool.getTag(), Log.VERBOSE)) {
-                Log.v(pool.getTag(), StringDecoder.decode("") + pool.sizeOf(evicted));
+                Log.v(pool.getTag(), StringDecoder.decode("") + evictedSize);
             }
         }
     }
@@ -127,17 +121,28 @@
         }
     }
 
+    public final void incrementSize(int size, Class<?> type) {
+        NavigableMap<Integer, Integer> sizes = this.getSizesFor(type);
+        Integer current = sizes.get(size);
+        sizes.put(size, current == null ? 1 : current + 1);
+    }
+
+    public final <T> int releaseTracked(T array, SizedArrayAdapter<T> pool, Class<?> type) {
+        int size = pool.sizeOf(array);
+        this.currentSize -= pool.count() * size;
+        this.decrementSize(size, type);
+        return size;
+    }
+
     public final <T> SizedArrayAdapter<T> getPoolFor(Class<T> type) {
         SizedArrayAdapter result = (SizedArrayAdapter)this.pools.get(type);
         if (result == null) {
             if (type.equals(int[].class)) {
                 result = new IntArrayType();
+            } else if (type.equals(byte[].class)) {
+                result = new ByteArrayType();
             } else {
-                if (!type.equals(byte[].class)) {
-                    throw new IllegalArgumentException(StringDecoder.decode("") + type.getSimpleName());
-                }
-
-                result = new ByteArrayType();
+                throw new IllegalArgumentException(StringDecoder.decode("") + type.getSimpleName());
             }
 
             this.pools.put(type, result);
